Every time the main screen is created it starts on the first tile, whatever the user did before. Someone who only ever reads the second category has to swipe across on each launch, which is tedious on a watch. The screen should start on the tile the user opened last, even after the app has been closed, with the page dots showing the matching position. Merely swiping past a tile should not count as opening it. Before anything has been opened, or if the remembered category is no longer offered, the screen should start on the first tile as today.

When the stub has inflated, the callback looks up the pager, gives it a new MainActivityAdapter, and attaches the dots indicator with setPager. Nothing there chooses a page, so the pager stays at its default position, the first column. The click handler calls ActivityHelper.openListActivity with CATEGORIES[column] and keeps no trace of the choice. So the one moment when the user states a preference is lost, and the next time the screen is created it cannot do better than column 0.

With CATEGORIES holding 74088 and 74089, the cost is one swipe per launch for anyone who prefers the second category. That is small in absolute terms, but on a watch the whole visit may last only a few seconds. Both halves of the answer belong in this activity: it knows which tile was tapped, and it sets up the pager that has to start somewhere.

I want the choice to outlive the activity, so saved instance state is not enough. That bundle covers recreation by the system, not a fresh launch after the user has left the app. The activity's own private preferences, reached through getPreferences, fit better: one long value, no new file format of my own, and no coupling to other screens. A static field such as the existing sIsRounded flag in WearApplication would be shorter, but it would vanish with the process, which on a watch probably happens often.

What to store matters as well. A column index would be the simplest value, but it only means something for the present order of the tiles. If the tiles were reordered later, a stored 1 would silently point at a different category. The category id is what the handler already passes on, so I store that and translate it back to a column by searching CATEGORIES. An id that is no longer in the array finds no match and falls back to column 0, which is also the answer when nothing has been stored. For that empty case I read with a default of -1, which equals neither 74088 nor 74089.

I record the category on tap and not on page change. Swiping is how the user looks around, and a glance at a neighbouring tile is no sign of preference. Recording on page change would also need a listener on the pager, and the dots indicator probably installs itself as that listener in setPager, so a second one could displace it and leave the dots frozen. Writing in the click handler avoids that question entirely. I write before calling openListActivity, using apply, so the value is in memory at once and the tap does not wait for the disk.

The order of calls in the inflation callback needs care. The adapter must be set before a column can be selected, and I also want the indicator attached first. If it listens for page changes, as I expect, selecting the column afterwards is what moves the highlighted dot. Selecting before setPager risks a pager on the second tile with the first dot lit. I therefore put the selection last in the callback, with the scrolling animation off, since the user should find the tile already there and not watch it slide in.

Take a user who taps the second tile. The handler runs with column 1 and opens category 74089. Under the present lines, the next time the screen is created the pager starts at column 0 and the user swipes again. Under the new lines the tap also stores 74089; on the next creation the search compares 74088, then 74089, returns 1, and the pager is moved to row 0, column 1.

Now take a first launch, with nothing stored. The present lines leave the pager at column 0. The new lines read -1, match nothing, return 0, and skip the call to setCurrentItem because it is guarded by a column greater than 0. The pager is then handled exactly as it is now. The same path serves a user whose last tap was the first tile: 74088 gives column 0, and no selection is made. A stored id such as 74090, absent from the array, ends the same way.

The tap itself still opens the same category through the same helper call, so the list screen should notice nothing. The comment at the top of the file describes what the screen does, so it should mention the remembered tile too.

A test should pin down four things: no stored value starts on the first tile; opening the second tile and recreating the activity starts on the second with the second dot highlighted; swiping to the second tile without tapping leaves the remembered value alone; and an unknown stored id falls back to the first tile. The dot is the one I would also check on a device, with both round and rectangular layouts, because it rests on how the indicator follows the pager.

@@ -2,11 +2,13 @@
  * Entry screen with one row of two tiles, each opening ListActivity for a fixed category id. It
  * also detects the screen shape once its WatchViewStub has inflated, and stores the result in
  * WearApplication.sIsRounded for the other activities. The pager is only set up after that
- * inflation, because the views it uses exist only in the inflated layout.
+ * inflation, because the views it uses exist only in the inflated layout. The category opened last
+ * is kept in the activity's private preferences, and its tile is the one the pager starts on.
  */
 package fr.fentefen.lefigarov3.ui.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridPagerAdapter;
@@ -38,6 +40,14 @@
      * List of categories
      */
     private long CATEGORIES[] = {74088, 74089};
+    /**
+     * Preference key of the category opened last
+     */
+    private static final String PREF_LAST_CATEGORY = "last_category";
+    /**
+     * Value read when no category has been opened yet, it matches no entry of CATEGORIES
+     */
+    private static final long NO_CATEGORY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,41 @@
                 gridViewPager.setAdapter(new MainActivityAdapter());
                 DotsPageIndicator dotsPageIndicator = findViewById(R.id.page_indicator);
                 dotsPageIndicator.setPager(gridViewPager);
+
+                // Done after the indicator is attached, so that the highlighted dot follows the
+                // selection. Column 0 is where the pager starts anyway.
+                int lastColumn = findLastOpenedColumn();
+                if (lastColumn > 0) {
+                    gridViewPager.setCurrentItem(0, lastColumn, false);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the column of the tile opened last, or 0 if no tile has been opened yet or if the
+     * stored category is no longer offered.
+     */
+    private int findLastOpenedColumn() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long lastCategory = preferences.getLong(PREF_LAST_CATEGORY, NO_CATEGORY);
+        for (int column = 0; column < CATEGORIES.length; column++) {
+            if (CATEGORIES[column] == lastCategory) {
+                return column;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the category itself and not its column, so that the value stays right if the tiles
+     * are reordered.
+     */
+    private void rememberCategory(long category) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_CATEGORY, category)
+                .apply();
     }
 
     /**
@@ -93,6 +136,8 @@
                 public void onClick(View v) {
                     // The tapped column picks the category, so column 1 opens category 74089 with
                     // the icone_watch_hot tile.
+                    // Only a tap is remembered, swiping past a tile is not.
+                    rememberCategory(CATEGORIES[column]);
                     ActivityHelper.openListActivity(WearMainActivity.this, CATEGORIES[column]);
                 }
             });
